Every image downloaded for sharing is saved with a ".jpg" name, even when the server sends PNG, GIF or WebP. The wrong extension can mislead apps that guess an image's type from its file name. Downloaded files should carry the extension that matches the reported image type.

Today `getImageFile` builds the name `"image_" + nextDownloadCount() + ".jpg"` before it even looks at the URL. It then copies whatever bytes the server returns into that file. For a URL answered with `Content-Type: image/png`, the fourth download after a reset (counter at 3) is written as image_3.jpg while it holds PNG data. Callers pass the returned file on for sharing, some of them through `Uri.fromFile`. A receiver that infers the type from the name probably treats it as JPEG.

I could rename the file after it is written, or sniff the first bytes of the stream. The response already reports the type, though, and the name only needs to be chosen before the output stream opens. So I keep the number from `nextDownloadCount()` in a local. Inside the branch that actually writes (successful response, non-null body), I rebuild the file name from that same number and an extension derived from `response.header("Content-Type")`. A small private helper drops parameters after ";", trims the value, and compares it case-insensitively with image/png, image/gif and image/webp. Anything else, including image/jpeg, an unknown type or a missing header, maps to "jpg". I use `equalsIgnoreCase` so no locale-dependent lowercasing or new import is needed.

Every path that leaves the file unwritten without reaching the writing branch keeps the old name. A null URL still uses up a number and returns image_N.jpg. A non-success status or a missing body still returns the unwritten .jpg file. The catch block deletes `file`, which after reassignment is the typed file, so a partly written PNG is still removed. The numbering, the lock and the reset by callers to `downloadCount = 0` are untouched. The class comment, which promises names starting at image_0.jpg, has to be corrected to describe the extension rule.

A test should check four cases. A response with "image/png" gives a file ending in .png. "IMAGE/GIF; charset=binary" gives .gif. "image/jpeg" or no header still gives .jpg. A 404 returns a non-existent .jpg file with the same number as before.

@@ -2,7 +2,8 @@
  * Reads, writes, deletes and inspects files by path string. It also downloads a URL into a
  * numbered file in the cache directory's images folder, using the app's shared OkHttp client.
  * Download names come from a counter advanced under a class lock, so concurrent downloads get
- * distinct names, starting at image_0.jpg.
+ * distinct names, starting at image_0. A downloaded PNG, GIF or WebP keeps its own extension;
+ * anything else, and a file that was not written, ends in .jpg.
  */
 package app.http;
 
@@ -101,9 +102,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is taken before the URL is checked, so a null URL still uses up a number and
+        // The number is taken before the URL is checked, so a null URL still uses up a number and
         // returns a file that was not written.
-        File file = new File(dir, "image_" + nextDownloadCount() + ".jpg");
+        int number = nextDownloadCount();
+        File file = new File(dir, "image_" + number + ".jpg");
         if (url == null) {
             return file;
         }
@@ -113,6 +115,9 @@
             // A non-success status or a missing body leaves the file unwritten, so callers must
             // check that it exists.
             if (response.isSuccessful() && body != null) {
+                // The extension follows the Content-Type header, so PNG, GIF and WebP images are not
+                // saved under a .jpg name.
+                file = new File(dir, "image_" + number + "." + imageExtension(response.header("Content-Type")));
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int length;
@@ -130,6 +135,24 @@
         return file;
     }
 
+    private static String imageExtension(String contentType) {
+        if (contentType == null) {
+            return "jpg";
+        }
+        // Parameters such as "; charset=..." are dropped and the comparison ignores case.
+        String type = contentType.split(";")[0].trim();
+        if (type.equalsIgnoreCase("image/png")) {
+            return "png";
+        }
+        if (type.equalsIgnoreCase("image/gif")) {
+            return "gif";
+        }
+        if (type.equalsIgnoreCase("image/webp")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     private static synchronized int nextDownloadCount() {
         // Post-increment returns the current value, so numbering starts at 0.
         return downloadCount++;
